An aggregate expression is described by its aggregate type, its DISTINCT setting and its GROUP BY setting, but each can only be set by its own call, and a new Expagg can only be created with none of them supplied. It is easy to forget one, or to change the type and leave a GROUP BY setting that belonged to the old one. Callers should be able to supply all three at creation, and to replace all three on an existing Expagg in one step. Character values stay unchecked, and existing calls keep working as they do today.

An Expagg carries three single-character attributes that together say which aggregate it is: TYPAGG for the type, DISTINCT for the modifier on the function call, and GRPAGG for whether a GROUP BY clause is needed in the target SQL. Today each has a separate setter, and nothing in the class offers them as one thing. The factory takes only a model and returns the result of MMObj.newInstance for the EXPAGG type code, so a caller receives an object whose aggregate it has not yet described.

The weakness is that the three values depend on each other while the interface lets them drift. The documentation of the group attribute says that it applies only to the multi-value aggregates, so its meaning hangs on the type. The comment inside setGrpagg says plainly that the value is stored whatever TYPAGG holds. A caller who changes the type and forgets the group setting gets no signal, and the old setting simply remains.

Take an Expagg whose type, distinct and group characters are 'A', 'N' and 'Y'. I use these letters purely as examples, since this class does not say which codes are legal. A caller who wants type 'B' without grouping and calls only setTypagg('B') ends up with 'B', 'N' and 'Y': the group flag still describes the previous aggregate. With one operation that demands all three, passing 'B', 'N' and 'N' leaves exactly those values, and leaving out the group argument does not compile.

Creation has the same shape. At present, building an aggregate with 'A', 'Y' and 'N' takes newInstance(model) followed by three setter calls, and leaving one out is silent. I want one call that takes the model and the three characters and returns the object with them already set. For the same inputs it performs the same creation and the same three writes, only without a gap in which a caller can lose one of them.

I put the combined write in an instance method, setAggregate, and let the new newInstance overload call it. The factory then has no logic of its own about attributes: it creates the object through the existing single-argument factory, applies the description and returns it. Keeping the cast and the type code in one place matters, because the comment there already notes that the cast relies on EXPAGG matching this class.

An alternative the code suggests is to enforce the link between type and group, for instance by having setTypagg clear GRPAGG or having setGrpagg reject a type that is not multi-value. I decide against both. The class does not name the codes for multi-value aggregates or the character that means no grouping, and the comment in setTypagg says that any character is accepted at this level. Any rule I wrote would be a guess, and it would change what present callers get. Demanding all three values removes the omission without claiming knowledge that is not here.

Boolean parameters for the two flags would read more pleasantly, but they need a fixed pair of characters to store, and nothing in this class states that pair. Staying with char matches the individual setters and leaves the choice of codes where it already lies. The price is three adjacent parameters of the same type, which can be swapped without a compile error. I accept that, use the same order in both methods, type then distinct then group, and spell out each parameter in the documentation.

Inside setAggregate I go through setTypagg, setDistinct and setGrpagg instead of writing the properties directly. If a subclass overrides one of them, the combined call then honours that override, and each property keeps a single writing point in this class. The type is written first because the group setting is only meaningful in relation to it.

Failure partway needs honest wording. The setters declare no checked exception, but a property write can probably still fail with an unchecked one. In that case the writes already made stay in place, because setAggregate attempts no undo. Restoring old values would mean more writes against a model that has just refused one, so I document the limit instead. For the factory, this means a failed write passes its exception on and does not remove the object that was just created, and the documentation says so too.

Existing callers are left alone. The single-argument newInstance keeps its signature and body, and the three setters keep theirs, so someone who really wants to change one attribute still can. The overload differs in its number of arguments, so an ordinary call with just a model still resolves to the same method. Before settling the name setAggregate I would check that no parent or subclass already declares a method with that name and three char parameters, though a clash seems unlikely.

The documentation has to lead people to the new route, otherwise the trap stays. The class description explains that the three attributes belong together. Each individual setter points to the combined one, and for the type and group setters I also state the actual hazard: changing the type does not touch GRPAGG. That is true today and stays true, so it is a warning about standing behaviour and not a new rule.

A test should create an Expagg with three different characters, such as 'A', 'Y' and 'N', and read each getter, because distinct values are what expose swapped arguments. A second should start from 'A', 'N' and 'Y', call setAggregate with 'B', 'Y' and 'N', and expect every attribute to be replaced. A third should call only setTypagg and confirm that the other two stay put, which pins down that the individual setter has gained no side effect. It is also worth checking that the object from the new factory reports EXPAGG as its type code, as one from the existing factory does.

@@ -13,6 +13,11 @@
  * Class representing Expagg objects.
  *
  * A source language aggregate expression.
+ *
+ * The aggregate is described by three attributes that belong together: the aggregate type
+ * (TYPAGG), the DISTINCT modifier (DISTINCT) and the need for a GROUP BY clause (GRPAGG).
+ * They can be set one by one, or all at once with {@link #setAggregate(char, char, char)}
+ * or when the object is created.
  */
 public class Expagg extends Excolct {
     /**
@@ -27,6 +32,29 @@
             throws ObjectInstantiationException, EncyAccessException {
         // This cast relies on EXPAGG matching this class.
         return (Expagg)MMObj.newInstance(model, ObjTypeCode.EXPAGG);
+    }
+
+    /**
+     * Factory method for creating new Expagg objects in given model with the aggregate
+     * already described.
+     *
+     * The values are stored as given, see {@link #setAggregate(char, char, char)}. If storing
+     * one of them fails, the exception is passed on and the new object is not removed from
+     * the model.
+     *
+     * @param model    the model to create the new Expagg in
+     * @param typagg   the character value of the TYPAGG property
+     * @param distinct the character value of the DISTINCT property
+     * @param grpagg   the character value of the GRPAGG property
+     * @return newly-created Expagg object with the three properties set
+     * @throws ObjectInstantiationException if the object could not be created for any reason
+     * @throws EncyAccessException          if other, unhandled error occurred
+     */
+    public static Expagg newInstance(Model model, char typagg, char distinct, char grpagg)
+            throws ObjectInstantiationException, EncyAccessException {
+        Expagg expagg = newInstance(model);
+        expagg.setAggregate(typagg, distinct, grpagg);
+        return expagg;
     }
 
     /**
@@ -74,6 +102,26 @@
     }
 
     /**
+     * Sets all attributes that describe the aggregate.
+     *
+     * Replaces the aggregate type, the DISTINCT modifier and the group attribute together,
+     * so that no setting of a previous aggregate is left behind. The values are stored as
+     * given. Whether they suit each other is not checked.
+     *
+     * If storing one of the values fails, those stored before it are kept.
+     *
+     * @param typagg   the new character value of the TYPAGG property.
+     * @param distinct the new character value of the DISTINCT property.
+     * @param grpagg   the new character value of the GRPAGG property.
+     */
+    public void setAggregate(char typagg, char distinct, char grpagg) {
+        // The type goes first, since GRPAGG only has a meaning in relation to it.
+        setTypagg(typagg);
+        setDistinct(distinct);
+        setGrpagg(grpagg);
+    }
+
+    /**
      * Gets the distinct attribute.
      *
      * Specifies whether to add the DISTINCT modifier to the
@@ -92,6 +140,9 @@
      *
      * Specifies whether to add the DISTINCT modifier to the
      * aggregate function call.
+     *
+     * To replace the whole description of the aggregate, use
+     * {@link #setAggregate(char, char, char)}.
      *
      * @param distinct the new character value of this DISTINCT property.
      */
@@ -120,6 +171,9 @@
      * Specifies that a GROUP BY clause is needed in the
      * target SQL. Only applicable for the multi-value aggregates.
      *
+     * The aggregate type is not changed by this method. To set both together, use
+     * {@link #setAggregate(char, char, char)}.
+     *
      * @param grpagg the new character value of this GRPAGG property.
      */
     public void setGrpagg(char grpagg) {
@@ -145,6 +199,10 @@
      *
      * Specifies the aggregate type.
      *
+     * The group attribute is not changed by this method, so it may still describe the
+     * previous type afterwards. To set both together, use
+     * {@link #setAggregate(char, char, char)}.
+     *
      * @param typagg the new character value of this TYPAGG property.
      */
     public void setTypagg(char typagg) {
